In the full-screen image viewer, tapping Save or Share on a device that has not yet granted storage permission only brings up the permission prompt. After the user allows it, nothing happens, and they must find the button and tap it again. If the user refuses, nothing is shown at all. The action the user asked for should finish by itself once permission is granted, using the image that is on screen. A refusal should give a short message explaining why nothing was saved or shared, so the user isn't left guessing.

Today both mini buttons follow the same pattern. They read the drawable id of the visible page through myPager.getCurrentImageResource(viewPager.getCurrentItem()). On API 23 and above they check WRITE_EXTERNAL_STORAGE. If it is missing, they call requestPermissions with request code 1 and stop. The comment above the share listener says this openly: sharing takes another tap after the permission is granted. Nothing in the activity handles the result of that request, and both buttons use the same code. So even a handler could not tell whether the user was saving or sharing.

The fix is to give each action its own request code and override onRequestPermissionsResult. When the result comes back granted, the handler runs SaveDesign or ShareDesign for the page that is showing. When it is refused, it shows a toast. Two constants, REQUEST_SAVE and REQUEST_SHARE, replace the shared literal 1. The listeners pass the right one, and the handler branches on it.

An obvious alternative is to store the drawable id in a field when the request is sent and use it in the result. I prefer to read the current page again when the result arrives. The permission prompt covers the pager, so the user cannot swipe while it is open, and the visible page is still the one that was tapped. A stored field would also be lost if the activity is recreated while the prompt is up, for example on rotation. It would then hold 0, and BitmapFactory.decodeResource would have no valid drawable to decode. The request code comes back through the framework regardless, and the pager restores its page when the activity is recreated. Re-reading the page holds up in that case, and the field adds nothing.

The handler calls super first. AppCompatActivity passes permission results on to fragments, and skipping super would break that for any future fragment. Codes other than the two new ones are ignored, so an unrelated request cannot trigger a save. If grantResults is empty, the request was cancelled rather than answered. That case returns quietly, because showing a refusal message would be wrong. Otherwise the first entry decides, since exactly one permission is requested. If it is anything other than PERMISSION_GRANTED, the toast "Storage permission is needed to save or share images." appears with LENGTH_LONG, matching the existing toasts.

Example one: on an API 23+ device without the permission, the user opens the menu on page 7 and taps Save. Today the prompt appears, the user allows it, and the screen stays as it was with no toast. With the change, the grant arrives with REQUEST_SAVE, the handler reads page 7's drawable, and SaveDesign runs. The user sees "Image is saved successfully.", or the existing failure toast if insertImage returns null.

Example two: the same user taps Share and denies the prompt. Today there is no feedback. With the change, the toast explains that storage permission is needed. If the user has chosen never to be asked again, requestPermissions delivers a denial at once. Today every tap is silently swallowed in that state, and now each tap explains itself.

Paths that already have permission, or run below API 23, call SaveDesign and ShareDesign directly exactly as before, so their behaviour is unchanged. The comment on the share listener becomes false and has to say that sharing now continues once the permission is granted. The save listener's comment about sharing the same flow stays accurate, but I note the separate request code there. The existing test opens an image from the islamic category at index 0, and that path does not touch the permission flow.

A test should grant the permission from the result callback with REQUEST_SAVE and check that an image row is inserted and the success toast is shown. A second test should deliver REQUEST_SHARE with a denial and check that no chooser starts and the permission toast appears. A third should deliver an empty grantResults array and check that neither happens.

@@ -54,6 +54,12 @@
      */
     Boolean isOpen = false;
     TextView textview_save, textview_share;
+    /**
+     * Storage permission request codes, one per action, so a granted request finishes the action
+     * that asked for it.
+     */
+    private static final int REQUEST_SAVE = 1;
+    private static final int REQUEST_SHARE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +145,7 @@
             }
         });
         // The drawable id is read from whichever page is showing at tap time. Without permission
-        // the tap only sends the request; sharing takes another tap after it is granted.
+        // the tap sends the request; sharing goes ahead by itself once it is granted.
         fab2_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,14 +153,14 @@
                 //Checking for permissions
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//When build is minimum API23
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE);
                     } else
                         ShareDesign(curr);
                 } else
                     ShareDesign(curr);
             }
         });
-        // Same permission flow as share, ending in SaveDesign.
+        // Same permission flow as share, with its own request code, ending in SaveDesign.
         fab1_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +168,7 @@
                 //Checking for permissions
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//When build is minimum API23
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE);
                     } else
                         SaveDesign(curr);
                 } else
@@ -207,6 +213,30 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    // Finishes the save or share that asked for storage permission, using the page showing now;
+    // the prompt covers the pager, so it is still the page that was tapped. A refusal gives a
+    // toast; a cancelled request (no results) does nothing.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE && requestCode != REQUEST_SHARE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission is needed to save or share images.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int curr = myPager.getCurrentImageResource(viewPager.getCurrentItem());
+        if (requestCode == REQUEST_SAVE) {
+            SaveDesign(curr);
+        } else {
+            ShareDesign(curr);
+        }
     }
 
     //Method to save the image
